When a value the store bindings depend on is missing, the failure is hard to read or does not appear at all. A null platform id, HMAC string or Gson ends in a general null complaint whose message doesn't say which value was absent. The user agent is worse: a null platform id is written into it as the word "null" and goes out as if it were real. We want each of these four bindings to stop with a message naming the binding and the source of the null. Injection with values present must give exactly what it gives today.

Four provider methods here take a value from somewhere else and pass it on unchecked. `gson()` returns `RetrofitFactory.BASIC_GSON`, `hmacString` returns whatever `invoke()` gives, `platformIdString` returns `deviceFactory.getPlatformID()`, and `userAgentString` joins that same platform id into a longer text. None of them says anything when the value is null.

For the first three, the null does get caught, but one step later. Dagger's factories wrap each provider call in `Preconditions.checkNotNullFromProvides`, which throws a `NullPointerException` with one general sentence about a provider method returning null. The stack trace still leads to the right factory, but the message is the same for every binding in the app. It also doesn't say that the value came from `DeviceFactory` or from the HMAC generator, and that is the first thing anyone reading it needs.

The user agent hides the problem completely. String concatenation turns a null reference into the four letters "null", so the result is never null and Dagger's check has nothing to object to. With a platform id of null, the platform token ends in `Id/null`, and the finished string looks healthy to everything downstream. The same missing value therefore stops the `PlatformIdString` binding and slips through the `UserAgentString` one.

I want one small private helper that returns a non-null value untouched and otherwise throws with the binding and the source in the message. If the platform id is null, `platformIdString` currently returns null and leaves Dagger to complain in general terms. With the helper it throws "Cannot provide @PlatformIdString String: DeviceFactory.getPlatformID() is null". The user agent gives the same sentence with `@UserAgentString String` in it, so the two are told apart even though the root cause is shared.

I keep `NullPointerException` as the type. `IllegalStateException` would arguably read better, but three of these bindings already fail with a `NullPointerException` from Dagger, and any code that catches it should go on working. For them only the wording and the point of the throw change. The user agent is the one place where something that used to succeed now fails, and that is deliberate: a platform id the module already refuses to inject by itself shouldn't be accepted when buried in a longer string.

In the user agent I check only the platform id. The version and the affiliate go through the same concatenation and could also print as "null", but nothing here shows that they are required. The affiliate in particular may well be unset early in the app's life; that is a guess, and it would have to be checked before anyone made it fatal. Refusing it now could turn a tolerated state into a crash, so I leave both as they are and say so in the comment, otherwise the difference looks like an oversight.

Replacing a missing platform id with a fallback such as "unknown" is the other obvious route. I decide against it because it would put a new value in the user agent that a server has never been told about, and it would still hide the fault. An empty platform id is a different case: it isn't null, it passes through today, and it continues to pass through. The helper looks for null and nothing else.

When everything is present, nothing visible moves. With a platform id of "p-42", `platformIdString` returns "p-42" before and after, and the user agent's platform token ends in `Id/p-42` in both cases, with the other tokens in the same order. The platform id is now read just before the version instead of just after it, which shouldn't matter for a simple getter. `gson()` still returns the same object the static field holds, and `hmacString` still calls `invoke()` once for each injection.

The binding and source names are plain string literals, not names derived from the classes at run time, because class names can be shortened in a release build and the message would then lose its purpose. Two providers read the platform id, so I give that read its own tiny method and the source text is spelled once. Both helpers are private, static and carry no `@Provides`, so Dagger ignores them and the factories need no change. The HMAC message names the binding and the call, never any signature material.

Tests can call the provider methods directly. With a `DeviceFactory` stub that returns null, `platformIdString` and `userAgentString` should each throw a `NullPointerException` whose message contains their own qualifier and `DeviceFactory.getPlatformID()`. A generator stub that returns null should do the same for `hmacString`. With a stub that returns "p-42", the full user agent text is worth pinning, and so is an empty id being accepted, so that nobody later tightens the check by accident.

@@ -4,7 +4,9 @@
  * the main client, the OneStore object built from that service, and a few qualified strings. The
  * qualifier annotations at the end tell apart the bindings that share the types OkHttpClient and
  * String. No provider method carries a scope, so Dagger calls it again each time its binding is
- * injected.
+ * injected. The Gson, HMAC string, platform id and user agent bindings stop with a message that
+ * names the binding when the value they need is null; for the user agent that value is the
+ * platform id.
  */
 package com.mirivio.android.providers.api.onestore;
 
@@ -112,8 +114,9 @@
     @Provides
     Gson gson() {
         // Returns the static field's current value instead of building a new Gson, so injected
-        // instances are that same object.
-        return RetrofitFactory.BASIC_GSON;
+        // instances are that same object. The field can still be null if this runs while
+        // RetrofitFactory is being initialised.
+        return requireProvided(RetrofitFactory.BASIC_GSON, "Gson", "RetrofitFactory.BASIC_GSON");
     }
 
     @Provides
@@ -129,8 +132,13 @@
         // Joins four space-separated name/value tokens: app version, platform id from
         // DeviceFactory, affiliate, and a fixed flavor of global. Each part is read again on every
         // call.
+        //
+        // Concatenation would write a null platform id as the word "null", and Dagger's own null
+        // check would never see it, so it is refused here. The version and the affiliate are
+        // joined as they stand.
+        String platformId = requirePlatformId(deviceFactory, "@UserAgentString String");
         return "KoboApp/" + Application.APPLICATION_VERSION +
-                " KoboPlatform Id/" + deviceFactory.getPlatformID() +
+                " KoboPlatform Id/" + platformId +
                 " KoboAffiliate/" + Application.getAffiliate() +
                 " KoboBuildFlavor/global";
     }
@@ -140,13 +148,39 @@
     String hmacString(HmacGenerator hmacGenerator) {
         // Unscoped, so invoke() runs again for every String injected under HmacString rather than
         // once per process.
-        return hmacGenerator.invoke();
+        return requireProvided(hmacGenerator.invoke(), "@HmacString String", "HmacGenerator.invoke()");
     }
 
     @Provides
     @PlatformIdString
     String platformIdString(DeviceFactory deviceFactory) {
-        return deviceFactory.getPlatformID();
+        return requirePlatformId(deviceFactory, "@PlatformIdString String");
+    }
+
+    /**
+     * Reads the platform id for a binding that cannot do without it. An empty id is passed on; only
+     * null is refused.
+     */
+    private static String requirePlatformId(DeviceFactory deviceFactory, String binding) {
+        return requireProvided(deviceFactory.getPlatformID(), binding, "DeviceFactory.getPlatformID()");
+    }
+
+    /**
+     * Returns the value unchanged, or fails with a message that names the binding and the place the
+     * null came from. Dagger also rejects null from a provider method, but its message is the same
+     * for every binding. The exception type matches the one Dagger throws, so code that catches it
+     * keeps working.
+     *
+     * @param value   the value about to be provided
+     * @param binding the qualifier and type of the binding, as a literal so that it stays readable
+     *                when class names are shortened
+     * @param source  the call or field the value was read from
+     */
+    private static <T> T requireProvided(T value, String binding, String source) {
+        if (value == null) {
+            throw new NullPointerException("Cannot provide " + binding + ": " + source + " is null");
+        }
+        return value;
     }
 
     /**
